The clickable label builder always manages its own interaction tracker, or none at all when the indication is a NodeIndication. Callers cannot supply a tracker, so they cannot observe press or hover state or share it with other elements. Callers should be able to pass one in, while the existing construction keeps working unchanged.

Variant 0 builds a clickable Modifier from the string label, the enabled flag and the action. The InteractionTracker it passes along is chosen entirely inside invoke. It stays null when the consumed Indication is a NodeIndication. Otherwise a tracker is remembered on first composition and reused. Nothing outside ever holds a reference to it, so a caller that wants to react to interactions, for example by tinting a sibling, has no way to get at them.

I am adding a second variant 0 constructor that also takes an InteractionTracker, and a public final field that stores it. The existing three-argument constructor delegates to it with null, so current callers compile and behave as before. The variant 1 constructor sets the field to null, because variant 1 never uses it. I considered exposing the remembered tracker afterwards instead. That would not work, because the tracker only exists inside composition and is absent altogether in the NodeIndication case. Accepting one from outside is the conventional shape for clickable APIs.

In invoke, the local interactionSource now starts from the field. When it is non-null, the code takes the same branch as the NodeIndication case: it opens group 617140216 and remembers nothing, then passes the supplied tracker straight to the clickable call. An instance with a supplied tracker always takes the same path, so the group structure stays stable across recompositions. The comment on the local variable has to be corrected, because it currently says the value is only null or remembered.

Take two examples with a non-node indication. Built with the old constructor, invoke remembers a fresh InteractionTracker and passes it, exactly as today. Built with a supplied tracker T, invoke passes T and never touches the remembered slot. With a NodeIndication and T supplied, the clickable now receives T where it used to receive null. A test should pin down all three cases, and it should also check that variant 1 rendering is unaffected.

@@ -19,13 +19,21 @@
     public final Serializable label;
     public final boolean enabled;
     public final ValueInitializer action;
+    // Supplied by the caller of variant 0 so it can observe interactions; null means variant 0
+    // decides on its own tracker.
+    public final InteractionTracker interactionSource;
 
     public LabelledLambda(boolean z, String str, ValueInitializer valueInitializer) {
+        this(z, str, valueInitializer, null);
+    }
+
+    public LabelledLambda(boolean z, String str, ValueInitializer valueInitializer, InteractionTracker interactionTracker) {
         super(3);
         this.variant = (byte) 0;
         this.enabled = z;
         this.label = str;
         this.action = valueInitializer;
+        this.interactionSource = interactionTracker;
     }
 
     public LabelledLambda(ComposableText composableText, boolean z, ValueInitializer valueInitializer) {
@@ -34,6 +42,7 @@
         this.enabled = z;
         this.label = composableText;
         this.action = valueInitializer;
+        this.interactionSource = null;
     }
 
     @Override
@@ -41,14 +50,14 @@
         switch (this.variant) {
             case 0:
                 Modifier companionObject = (Modifier) obj;
-                // Stays null when the indication is a NodeIndication; otherwise it is set to a
-                // remembered tracker.
-                InteractionTracker interactionSource = null;
+                // Starts as the caller-supplied tracker, if any. Without one it stays null when the
+                // indication is a NodeIndication; otherwise it is set to a remembered tracker.
+                InteractionTracker interactionSource = this.interactionSource;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 composer.startGroup(-756081143);
                 Indication indication = (Indication) composer.consume(androidx.compose.foundation.d.a);
-                if (indication instanceof NodeIndication) {
+                if (interactionSource != null || indication instanceof NodeIndication) {
                     composer.startGroup(617140216);
                     composer.endGroup(false);
                 } else {
